The animation editor's two seek bars behave differently depending on the Android version. The bars set a minimum only on Android 8.0 and later. On older devices the size bar can reach 0, which shrinks the GIF to nothing and saves that as the final size. The position bar there also reaches the top of the screen, while newer devices stop it at half the height.

Both bars should offer the same range on every device. Saved values should come back valid and in range. A missing or unreadable saved value should fall back to its default instead of crashing the editor on open.

Today setSeekbar_Min_Max_value calls setMin on both bars only when Build.VERSION.SDK_INT is at least O. It then sets the maxima to original_device_height and 99 unconditionally. The listeners treat the raw progress as the value. Size becomes progress / 50, and position is the progress used directly as translationY in pixels.

On API 26 and later this yields a size range of 1 to 99 and a position range from half the full height to the full height. Below API 26 both minima stay at 0. Two things go wrong there. A size progress of 0 gives resize_animation 0.0, so the GIF view is scaled to nothing. The wallpaper service also reads resize_animation through the static field and the final size preference, so that value is not just cosmetic. The position bar can also drag the GIF all the way to the top. So the same editor offers two different layouts depending on the OS version.

There is a second weakness in the restore path. The saved keys are checked with isEmpty(size) && isEmpty(position). If either key is non-empty, both are passed to Integer.parseInt. If one key holds a value and the other is empty or unreadable, parseInt throws NumberFormatException inside onCreate. Nothing catches it, so the screen dies on open. The click handlers write both keys together, so this should be rare, but nothing in the editor guarantees it. A saved value can also be out of range. A size of 0 saved on an old device, or a position saved before the display height changed, is pushed into setProgress and setTranslationY without adjustment. The bar clamps its own progress, but the translationY and the statics take the raw number. The view and the bar then disagree.

I want the bars to start at 0 on every API level, with the value offset by hand, instead of relying on setMin. The position bar gets a maximum of position_max minus position_min, where position_min is original_device_height / 2 and position_max is original_device_height. The size bar gets a maximum of 98, and its value is ANIMATION_SIZE_MIN plus the progress. The listeners then add the minimum back before computing resize_animation and set_animation_position. This way no call depends on the platform version, and the values are identical to what API 26 devices already see.

I considered just raising the minimum in the listeners, treating progress 0 as 1 on old devices. That leaves the pre-O bars with a dead stretch at the start and a different length than on newer devices. It also does nothing for the position range, which is the larger visual difference. I also considered rescaling position to a fraction of the height. That would change what KEY_SEEKBAR_POSITION_VALUE and KEY_FINAL_VALUE_ANIMATION_POSITION hold. The service probably relies on the pixel value through set_animation_position, and saved preferences would no longer read back correctly. The offset approach keeps every stored key in the form it has on API 26 and later: size as 1 to 99, position in pixels, the final size as a float string, and the final position as pixels.

Since the stored seek bar keys must now hold the offset value rather than the raw progress, the two click handlers can no longer write getProgress() directly. Both handlers currently contain the same four setValueInPref calls. I am folding them into a single saveEditorValues method that reads the values through getAnimationSizeValue and getAnimationPositionValue. This puts the offset arithmetic for saving in one place, and the preview path and the create path cannot drift apart. The write order stays the same: size key, position key, final size, final position.

For restoring, I read each key on its own through parseSavedValue. An empty, null or non-numeric string yields the default for that key, and a number yields itself. The result goes through applyAnimationPosition or applyAnimationSize. Each clamps the value into the current range, sets the bar's progress to value minus minimum, and sets the view and static directly. The direct assignment is still needed because the listeners are attached later in onCreate. The defaults go through the same helpers, so the default case and the restored case no longer duplicate the scale and translation calls.

Take a 2286 pixel full height as an example. Currently on API 26 and later, the position bar runs 1143 to 2286 and the default progress is (int)(2286 / 1.2) = 1905. On API 25 the same bar runs 0 to 2286. With the new lines, position_min is 1143, position_max is 2286, and the bar's maximum is 1143 on both levels. The default 1905 becomes progress 762. Dragging to progress 0 gives set_animation_position 1143, and progress 1143 gives 2286, exactly the range API 26 devices have today.

For size, the default of 50 becomes progress 49 and resize_animation is still exactly 1.0. The far left end gives value 1 and scale 0.02 rather than 0.0, and the far right end gives 99 and 1.98.

Restoring shows the other half. Suppose saved preferences hold size "0" from an old device and position "300". Currently on API 25 that restores to an invisible GIF near the top. With the new code, size clamps to 1 (progress 0, scale 0.02) and position clamps to 1143 (progress 0). If the size key is empty and the position key holds "2000", the current code throws from parseInt("") in onCreate. The new code restores position 2000 (progress 857) and size 50.

The position listener has a branch for set_animation_position < 0 that sets translationY to 0. Progress is never negative, and with the offset the value is at least position_min, which is non-negative. The branch is therefore dead, and I am replacing it with a direct setTranslationY of the computed value. The Log.e call keeps logging progress as it does now. The field comments on resize_animation and set_animation_position describe raw progress, and the class header says "their progress" is written to preferences. I am correcting those so they describe the offset values. The old comment in setSeekbar_Min_Max_value tracing 1905 and 1143 becomes a trace of the new minimum, bar maximum and default progress.

The edge cases are small. An odd height such as 2287 gives position_min 1143 and a bar maximum of 1144, which is fine. The class header's requirement still holds: getDeviceHeight must run before setSeekbar_Min_Max_value, because position_min and position_max come from original_device_height. setProgress during setup may match the current progress and not fire anything, but the listeners are not attached yet and the helpers set the view and statics themselves, so that does not matter. After setup, a user drag fires the listeners, which compute the same value the helpers would.

A test should run the editor under two SDK levels, one below 26 and one at 26. At both, it should check that the position bar's max is original_device_height minus half of it, that the size bar's max is 98, and that the defaults give resize_animation 1.0 and set_animation_position equal to (int)(height / 1.2). It should seed the preferences with one empty and one numeric key and check that onCreate completes with the numeric value applied and the other at its default. It should seed "0" and a position below half the height and check they clamp to 1 and position_min. Finally, it should click preview after moving the bars and check that KEY_SEEKBAR_SIZE_VALUE and KEY_SEEKBAR_POSITION_VALUE hold the offset values, not the raw progress.

@@ -1,7 +1,7 @@
 /*
  * Shows an editor where a GIF animation is laid over a wallpaper image, both loaded from app
  * assets named by the "Animation" and "Theme" intent extras. Two seek bars scale the GIF view and
- * shift it vertically. Their progress, with the derived scale and offset, is written to
+ * shift it vertically. Their values, with the derived scale and offset, are written to
  * SharedPreferenceManager before leaving for the preview screen or before the background decode
  * starts. onCreate must measure the display before setSeekbar_Min_Max_value, because the position
  * bar's range comes from original_device_height. The decode task fills public static fields that
@@ -72,13 +72,21 @@
     public static Bitmap bitmap_wallpaper;
     public static String selected_wallpaper;
     public static String selected_animation;
-    /**
-     * Holds seek bar progress divided by 50: 50 gives 1.0 (natural size), 25 gives 0.5, 99 gives
-     * 1.98.
+    // Size values run from 1 to 99 on every API level; the size bar's progress starts at 0 and
+    // is offset by ANIMATION_SIZE_MIN.
+    private static final int ANIMATION_SIZE_MIN = 1;
+    private static final int ANIMATION_SIZE_MAX = 99;
+    private static final int ANIMATION_SIZE_DEFAULT = 50;
+    // Position range in pixels, set in setSeekbar_Min_Max_value from original_device_height.
+    int position_min, position_max;
+    /**
+     * Holds the size value (1 to 99) divided by 50: 50 gives 1.0 (natural size), 25 gives 0.5, 99
+     * gives 1.98.
      */
     public static Float resize_animation; // Default size of Animation
     /**
-     * Raw position seek bar progress, applied unchanged as the GIF view's translationY in pixels.
+     * Position in pixels, position_min plus the position bar's progress, applied as the GIF view's
+     * translationY.
      */
     public static Integer set_animation_position; // Default Position of Animation
     /**
@@ -218,15 +226,7 @@
         tv_preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress is stored as decimal strings. The two seek bar keys are what
-                // setSeekbar_Min_Max_value reads back on the next launch.
-                int seekbarSize =sb_animation_size.getProgress();
-                int seekbarPosition=sb_animation_position.getProgress();
-                preferenceManager.setValueInPref(SharedPreferenceManager.KEY_SEEKBAR_SIZE_VALUE,""+seekbarSize);
-                preferenceManager.setValueInPref(SharedPreferenceManager.KEY_SEEKBAR_POSITION_VALUE,""+seekbarPosition);
-                // resize_animation is a Float, so it is stored in a form such as "1.0".
-                preferenceManager.setValueInPref(SharedPreferenceManager.KEY_FINAL_VALUE_ANIMATION_SIZE,""+resize_animation);
-                preferenceManager.setValueInPref(SharedPreferenceManager.KEY_FINAL_VALUE_ANIMATION_POSITION,""+set_animation_position);
+                saveEditorValues();
                 Intent intent = new Intent(New_Activity_Wallpaper_Animation_Editor.this, Activity_Preview.class);
                 intent.putExtra("Animation", selected_animation);
                 intent.putExtra("Theme", selected_wallpaper);
@@ -246,12 +246,7 @@
         cv_next_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int seekbarSize =sb_animation_size.getProgress();
-                int seekbarPosition=sb_animation_position.getProgress();
-                preferenceManager.setValueInPref(SharedPreferenceManager.KEY_SEEKBAR_SIZE_VALUE,""+seekbarSize);
-                preferenceManager.setValueInPref(SharedPreferenceManager.KEY_SEEKBAR_POSITION_VALUE,""+seekbarPosition);
-                preferenceManager.setValueInPref(SharedPreferenceManager.KEY_FINAL_VALUE_ANIMATION_SIZE,""+resize_animation);
-                preferenceManager.setValueInPref(SharedPreferenceManager.KEY_FINAL_VALUE_ANIMATION_POSITION,""+set_animation_position);
+                saveEditorValues();
                 // The task fills the static bitmap_wallpaper and gifMovie and then switches the
                 // dialog to its button state, or dismisses it when a read failed.
                 new GetWallpaper_GIF_FromUrl().execute(selected_wallpaper);
@@ -261,9 +256,10 @@
         sb_animation_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Integer progress is cast before dividing, so 37 gives 0.74, not 0. X and Y use
-                // the same factor to keep the aspect ratio.
-                resize_animation = (float) progress / 50;
+                // The bar starts at 0 on every API level, so the size value is the progress plus
+                // ANIMATION_SIZE_MIN. It is cast before dividing, so 37 gives 0.74, not 0. X and Y
+                // use the same factor to keep the aspect ratio.
+                resize_animation = (float) (ANIMATION_SIZE_MIN + progress) / 50;
                 imv_gif.setScaleX(resize_animation);
                 imv_gif.setScaleY(resize_animation);
             }
@@ -282,16 +278,13 @@
         sb_animation_position.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress counts pixels down from the GIF view's laid-out position. The bar's
-                // range is set in setSeekbar_Min_Max_value.
-                set_animation_position = progress;
+                // The bar starts at 0 on every API level, so the pixels down from the GIF view's
+                // laid-out position are the progress plus position_min. The range is set in
+                // setSeekbar_Min_Max_value.
+                set_animation_position = position_min + progress;
 
                 Log.e("Progress", "" + progress);
-                if (set_animation_position < 0) {
-                    imv_gif.setTranslationY(0);
-                } else {
-                    imv_gif.setTranslationY(progress);
-                }
+                imv_gif.setTranslationY(set_animation_position);
             }
 
             @Override
@@ -357,66 +350,87 @@
 
     public void setSeekbar_Min_Max_value(){
 
-        // The value starts as the full height and is halved afterwards. Tracing 2286:
-        // translateHeight = (int)(2286 / 1.2) = 1905, and the halved value is 1143.
-        int half_device_height = original_device_height;
-        int translateHeight=(int) (half_device_height/1.2);
-        half_device_height=half_device_height/2;
-
-        // SeekBar.setMin exists only from API 26. On older devices the minimum stays 0, while the
-        // maximum is the full height on every level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            sb_animation_position.setMin(half_device_height);
-        }
-
-        sb_animation_position.setMax(original_device_height);
-        // The GIF starts five sixths of the way down the screen. The view is moved by hand because
-        // setting progress here comes before the listener is attached.
-        sb_animation_position.setProgress(translateHeight);
-
-        imv_gif.setTranslationY(translateHeight);
-        set_animation_position=translateHeight;
-        Log.e("position : ",""+translateHeight);
-
-
-        // seekbar size
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            sb_animation_size.setMin(1);
-        }
-
-        sb_animation_size.setMax(99);
-        // Progress 50 gives a starting scale of exactly 1.0.
-        sb_animation_size.setProgress(50);
-
-        resize_animation=(float)sb_animation_size.getProgress()/50;
+        // SeekBar.setMin exists only from API 26, so both bars start at 0 on every level and the
+        // values are offset by hand. Every device gets the same ranges: the position runs from
+        // half the full height to the full height, and the size from 1 to 99. Tracing 2286:
+        // position_min = 1143, position_max = 2286, and the position bar's maximum is 1143.
+        position_min = original_device_height / 2;
+        position_max = original_device_height;
+        sb_animation_position.setMax(position_max - position_min);
+        sb_animation_size.setMax(ANIMATION_SIZE_MAX - ANIMATION_SIZE_MIN);
+
+        // The GIF starts five sixths of the way down the screen: (int)(2286 / 1.2) = 1905, which
+        // is progress 762. Size value 50 is progress 49 and gives a starting scale of exactly 1.0.
+        int default_position = (int) (original_device_height / 1.2);
+        int default_size = ANIMATION_SIZE_DEFAULT;
+
+        // Saved values override the defaults. Each key is read on its own, so an empty or
+        // unreadable value falls back to its default, and a value outside the current range is
+        // pulled to the nearest end.
+        String seekbar_size=preferenceManager.getValueFromPref(SharedPreferenceManager.KEY_SEEKBAR_SIZE_VALUE);
+        String seekbar_position=preferenceManager.getValueFromPref(SharedPreferenceManager.KEY_SEEKBAR_POSITION_VALUE);
+
+        applyAnimationPosition(parseSavedValue(seekbar_position, default_position));
+        applyAnimationSize(parseSavedValue(seekbar_size, default_size));
+    }
+
+    /**
+     * Moves the position bar and the GIF view to a position in pixels, clamped to the bar's range.
+     * The view and the static are set directly, because this also runs before the listeners are
+     * attached.
+     */
+    private void applyAnimationPosition(int position) {
+        int final_position = Math.max(position_min, Math.min(position_max, position));
+        sb_animation_position.setProgress(final_position - position_min);
+        imv_gif.setTranslationY(final_position);
+        set_animation_position = final_position;
+        Log.e("position : ",""+final_position);
+    }
+
+    /**
+     * Sets the size bar and the GIF scale from a size value, clamped to 1 to 99.
+     */
+    private void applyAnimationSize(int size) {
+        int final_size = Math.max(ANIMATION_SIZE_MIN, Math.min(ANIMATION_SIZE_MAX, size));
+        sb_animation_size.setProgress(final_size - ANIMATION_SIZE_MIN);
+        resize_animation = (float) final_size / 50;
         imv_gif.setScaleX(resize_animation);
         imv_gif.setScaleY(resize_animation);
-
-        // Saved values override the defaults above. When both keys are empty, the defaults set
-        // above are kept.
-        String seekbar_size=preferenceManager.getValueFromPref(SharedPreferenceManager.KEY_SEEKBAR_SIZE_VALUE);
-        String seekbar_position=preferenceManager.getValueFromPref(SharedPreferenceManager.KEY_SEEKBAR_POSITION_VALUE);
-
-        if(TextUtils.isEmpty(seekbar_size) && TextUtils.isEmpty(seekbar_position)){
-
-        }
-        else {
-            // The stored strings were written from int progress, so they parse back as integers in
-            // the form they were saved.
-            int final_position=Integer.parseInt(seekbar_position);
-
-            // As at 309, the view and the static are set directly, because the listeners are not
-            // attached yet.
-            sb_animation_position.setProgress(final_position);
-            imv_gif.setTranslationY(final_position);
-            set_animation_position=final_position;
-            int final_size=Integer.parseInt(seekbar_size);
-
-            sb_animation_size.setProgress(final_size);
-            resize_animation = (float) final_size / 50;
-            imv_gif.setScaleX(resize_animation);
-            imv_gif.setScaleY(resize_animation);
-        }
+    }
+
+    private int getAnimationPositionValue() {
+        return position_min + sb_animation_position.getProgress();
+    }
+
+    private int getAnimationSizeValue() {
+        return ANIMATION_SIZE_MIN + sb_animation_size.getProgress();
+    }
+
+    /**
+     * Reads a stored decimal string, returning the fallback when it is empty or not a number.
+     */
+    private int parseSavedValue(String saved, int fallback) {
+        if (TextUtils.isEmpty(saved)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the editor values as decimal strings. The two seek bar keys hold the size value
+     * (1 to 99) and the position in pixels, which setSeekbar_Min_Max_value reads back on the next
+     * launch.
+     */
+    private void saveEditorValues() {
+        preferenceManager.setValueInPref(SharedPreferenceManager.KEY_SEEKBAR_SIZE_VALUE,""+getAnimationSizeValue());
+        preferenceManager.setValueInPref(SharedPreferenceManager.KEY_SEEKBAR_POSITION_VALUE,""+getAnimationPositionValue());
+        // resize_animation is a Float, so it is stored in a form such as "1.0".
+        preferenceManager.setValueInPref(SharedPreferenceManager.KEY_FINAL_VALUE_ANIMATION_SIZE,""+resize_animation);
+        preferenceManager.setValueInPref(SharedPreferenceManager.KEY_FINAL_VALUE_ANIMATION_POSITION,""+set_animation_position);
     }
 
 
